Every time the search dialog opens, the search type falls back to the layout's default radio button. Someone who always searches tafsir has to re-select it on every search. The dialog should reopen with the search type used for the last search already checked.

Today the search type lives only in the `searchOnGroup` radio group of the freshly inflated layout. `performSearch` reads the checked button's tag, such as "tafsir", sends it as `search_on` and then forgets it. `onCreateDialog` does nothing to the group after `findViewById`. So a new `SearchDialogFragment` always starts from whatever button the layout checks by default. The book picker behind `selectBookText` reads the same checked button, so it also starts on the default choice.

I want to remember the choice where the search actually happens, in `performSearch`. That method already has the tag in hand, and all three search routes reach it: the submit key, the button and a suggestion click. I will store the tag rather than the checked radio button id. Generated view ids are not a stable thing to persist, while the tags are the values the app already treats as meaningful. For storage I use the hosting activity's private preferences via `getPreferences`, which is plain platform API and needs no new import beyond the existing `Context`. Saved-instance state would not work, because each open builds a new fragment.

On restore, right after `searchOnGroup` is found, I walk the group's children and check the one whose tag equals the stored value. If nothing is stored, or the stored tag matches no child, the layout default stays. That covers first use and a layout whose tags change later. The buttons are probably direct children of the RadioGroup, as RadioGroup requires for its own mutual exclusion. A tag that is null is written with `putString` as null, which removes the key, so the next open falls back to the default.

Two examples. A user checks the "tafsir" button and searches. Today the next open shows the default button again. With the change, the "tafsir" button is checked. If the preference holds a tag no button carries, the group is left untouched in both versions. A test should search with a non-default type, reopen the dialog through `MainActivity`, and assert that the checked button's tag matches the earlier choice.

@@ -73,6 +73,23 @@
         dialogView = inflater.inflate(R.layout.search_dialog, null);
 
         searchOnGroup = dialogView.findViewById(R.id.rgSearhOn);
+
+        // Re-checks the search type used for the last search, matched by its tag. Without a stored
+        // tag, or when no button carries it, the layout's default stays checked.
+        String lastSearchOn = parentActivity.getPreferences(Context.MODE_PRIVATE)
+                .getString("last_search_on", null);
+        if (lastSearchOn != null)
+        {
+            for (int i = 0; i < searchOnGroup.getChildCount(); i++)
+            {
+                View child = searchOnGroup.getChildAt(i);
+                if (lastSearchOn.equals(child.getTag()))
+                {
+                    searchOnGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
         final TextView button = dialogView.findViewById(R.id.tvBtnSearch);
 
         RelativeLayout rlMain = dialogView.findViewById(R.id.rlMain);
@@ -332,6 +349,11 @@
         String tag = (String) dialogView.findViewById(searchType).getTag();
 
         bundle.putString("search_on", tag);
+
+        // Remembered so the next search dialog opens on the same search type.
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putString("last_search_on", tag)
+                .apply();
 
         Intent intent = new Intent(getActivity(), SearchResultActivity.class);
         intent.putExtras(bundle);
